The health archive screen always lists every group, whether or not anything in it is checked. Someone who only wants to see what applies to them has to scroll past all the empty groups. Let the user tap the title to switch between all groups and only those with a checked item, with the title saying which view is showing once the archive has loaded. If nothing is checked, say so and show everything. The choice should survive a reload and a screen rotation, and the screen should still open on the full list.

When a response arrives, the success handler calls `addchecked` on `response.wsTree4.list`, passes that same list together with `alllist` to `mAdapter.addData`, and notifies the adapter. Nothing between the response and the adapter chooses what to show, so a group with no checked item takes up as much room as one with several. The information needed to tell them apart is already there: `alllist` is rebuilt from the response just before it is handed over, and the header describes it as the ids of the checked items for each top-level group.

The need is therefore one of presentation, and it can be met without asking the server for anything new. A group belongs in the narrower view exactly when its id list is not empty. I want that test to sit next to the hand-over to the adapter, because that is the one point where the groups and their ids are both at hand.

The important constraint is that the two arguments of `addData` are parallel. If I dropped groups but passed the full `alllist`, the ids of one group would end up beside another. So I build two new lists in one loop and add to both or to neither. Take three groups A, B and C with ids `[[], [5], []]`. Today the adapter gets A, B, C and those three lists. In the narrower view it gets just B and `[[5]]`, so index 0 means B in both. Filtering only the groups would have put B beside the empty list that belongs to A.

A second example is two groups whose id lists are `[3, 7]` and `[]`. Now, both groups go to the adapter with both lists. Afterwards the full view still sends both groups and `[[3, 7], []]`, in the same order, while the checked view sends the first group and `[[3, 7]]`. The default is the full view, so a user who never taps the title sees the same groups as before; the only difference for them is the suffix on the title.

I could filter inside the adapter instead, but that would spread the decision over a second class, and the adapter would then have to translate between shown and stored positions. Handing it shorter, already matched lists lets it stay as it is. I also considered removing unchecked groups from the response list in place, but then switching back to the full view would need another request. Keeping the loaded groups in a field and deriving the shown lists from them makes the switch work offline and at once.

For the control, the empty `rightBtnClicked` hook is tempting, but whether this layout actually displays a right button is something I would have to check, and a button with no label or icon would be a puzzle to the user. The title is certainly on screen, since `init` looks up `center_text` and sets its text. I make it a field so that the view name can be updated later, and give it a click listener. It is worth checking that the base class attaches no listener of its own to the title, though it probably does not.

A tappable title needs a hint. Once data has arrived, the title reads the existing `mycenter_record` string followed by either （全部） or （仅已选）. Before the first response it stays the plain string, and a tap at that moment does nothing, because there are no groups to filter yet. The suffixes are literals in the code, which keeps the whole change in one file at the cost of not being translatable; moving them to resources later would be simple.

The awkward case is a user with nothing checked. An empty list under a title is easily mistaken for a failed load. So if the checked view is requested and every id list is empty, the screen shows a short toast, clears the choice and displays all groups. I put this in the display method and not in the tap handler, because the same situation can arise after a reload: the user may be in the checked view, uncheck the last item elsewhere, and come back. Both routes then end in the full list with an explanation.

The reload on resume matters for another reason. `onResume` runs each time the screen comes back into view, and the response goes through the same display method, so the chosen view is applied to the fresh data without further work. Rotation is different, since the activity is normally created again and plain fields are lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`; the groups themselves need no saving because the resume that follows requests them again.

I also want the scroll position to behave sensibly. After a tap the content is different, so the old offset means nothing and I move the list to the top. After a reload I leave the position alone, as the present code does, because the user has probably just returned from somewhere and expects to find the same place. That is why the selection call belongs to the tap and not to the shared display method.

Calling `addData` again on a tap assumes that it replaces what the adapter holds. That is probably so despite its name, since every resume that brings back an archive already leads to another call with a full list, and appending would duplicate the archive each time; it is still worth a glance. I give the adapter new outer lists in both views, so whatever it does to them cannot disturb the loaded groups I keep. The inner id lists are shared, so if the adapter alters them in place, the next tap takes that into account. I declare the groups argument as an `ArrayList`, which suits a parameter typed either as that class or as `List`.

From outside, nothing needs to change. `MyCenterFragment` and `ReportHistoryActivity` start this screen with an intent built from the activity and the class, and with no saved state the flag is false, so both still open on the full list. The comment in the success handler does need rewording, because `addchecked` now has to run before the new display step and not directly before `addData`. The header should mention the two views as well.

A test should pin down the pairing first: with ids `[[], [5], []]`, a tap must leave one group in the adapter with `[5]` beside it, and a second tap must bring back all three in order. It should then check that a tap before any response leaves the plain title, that a tap with only empty id lists ends in the full view with the toast, that a second response while the checked view is active is filtered too, and that recreating the activity from its saved state keeps the choice.

@@ -3,11 +3,13 @@
  * loadData, which requests the archive tree for the logged-in archive id. On success, addchecked
  * rebuilds the ids of the checked third-level items for each top-level group. Both the tree and
  * those id lists then go to HealthArchivesAdapter. A failed request only shows a toast.
+ * Tapping the title switches between all groups and only those with a checked item.
  */
 package com.vellanex.Ucare.MyCenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,18 @@
 
 public class HealthArchives extends BaseActivity {
 	private ListView list_view;
+	private static final String STATE_CHECKED_ONLY = "checkedOnly";
+
+	private TextView center_text;
 	private List<ArrayList<Integer>> alllist;
+	/**
+	 * The groups of the last successful response, or null before the first one.
+	 */
+	private List<WsObject.WsRegistrationHealthArchivesOne> archiveGroups;
+	/**
+	 * Whether groups without a checked item are left out of the list.
+	 */
+	private boolean checkedOnly = false;
 	private HealthArchivesAdapter mAdapter;
 	/**
 	 * Set at construction to the activity itself, and used for the adapter and the toast.
@@ -35,13 +48,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_archives);
+		if (savedInstanceState != null) {
+			checkedOnly = savedInstanceState.getBoolean(STATE_CHECKED_ONLY, false);
+		}
 		init();
 
 	}
 
 	private void init() {
-		TextView center_text = (TextView) findViewById(R.id.center_text);
+		center_text = (TextView) findViewById(R.id.center_text);
 		center_text.setText(R.string.mycenter_record);
+		center_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCheckedOnly();
+			}
+		});
 		list_view = (ListView) findViewById(R.id.list_view);
 		if (mAdapter == null) {
 			mAdapter = new HealthArchivesAdapter(context);
@@ -64,11 +87,11 @@
 			if (response != null) {
 				if (response.wsTree4 != null) {
 					if(response.wsTree4.list !=null){
-						// Must run before addData, which receives the alllist just rebuilt from
-						// this response.
+						// Must run before showGroups, which pairs each group with its entry in
+						// the alllist just rebuilt from this response.
 						addchecked(response.wsTree4.list);
-						mAdapter.addData(response.wsTree4.list, alllist);
-						mAdapter.notifyDataSetChanged();
+						archiveGroups = response.wsTree4.list;
+						showGroups();
 					}
 				}
 			}
@@ -111,6 +134,52 @@
 
 	}
 
+	/**
+	 * Switches between all groups and only those with a checked item.
+	 */
+	private void toggleCheckedOnly() {
+		// Nothing has been loaded yet, so there is nothing to filter.
+		if (archiveGroups == null) {
+			return;
+		}
+		checkedOnly = !checkedOnly;
+		showGroups();
+		list_view.setSelection(0);
+	}
+
+	/**
+	 * Gives the adapter the loaded groups that belong to the current view, and names that view in
+	 * the title. Falls back to all groups when nothing is checked.
+	 */
+	private void showGroups() {
+		if (checkedOnly && !hasChecked()) {
+			checkedOnly = false;
+			Toast.makeText(context, "暂无已选项目", Toast.LENGTH_SHORT).show();
+		}
+		// Groups and id lists are filtered together, so their indexes still line up.
+		ArrayList<WsObject.WsRegistrationHealthArchivesOne> shownGroups = new ArrayList<WsObject.WsRegistrationHealthArchivesOne>();
+		List<ArrayList<Integer>> shownIds = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < archiveGroups.size(); i++) {
+			if (!checkedOnly || !alllist.get(i).isEmpty()) {
+				shownGroups.add(archiveGroups.get(i));
+				shownIds.add(alllist.get(i));
+			}
+		}
+		mAdapter.addData(shownGroups, shownIds);
+		mAdapter.notifyDataSetChanged();
+		center_text.setText(getString(R.string.mycenter_record)
+				+ (checkedOnly ? "（仅已选）" : "（全部）"));
+	}
+
+	private boolean hasChecked() {
+		for (ArrayList<Integer> ids : alllist) {
+			if (!ids.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,6 +189,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_ONLY, checkedOnly);
+	}
+
+	@Override
 	protected void leftBtnClicked() {
 		// The left title-bar button closes the screen.
 		finish();
